In the enhance screen's face list, which entry belongs to which editor state is spelled out separately for drawing the highlight and for handling a click. The original image's entry and the found faces' entries also repeat the same setup. The highlight and the click can therefore drift apart when only one of them is updated. We want a single rule, so that an entry is highlighted exactly when the editor is in the state its click leads to, and the shared setup is stated once. For the original image and faces with non-negative ids, highlighting, clickability and order must stay as they are.

The list has one idea at its centre: each entry corresponds to an editor state. The original image corresponds to `Idle`, and a face corresponds to `EditorState.Face` with that face's id. At present that correspondence is written twice, in two different forms. `buildModels` decides the highlight with `current is EnhanceImageViewModel.EditorState.Idle` for the original and an equality test against `EditorState.Face(face.id)` for a face, while `onFaceClick` derives the target state from the sign of `model.faceId`.

Nothing ties those forms together. If someone adds another kind of entry, or changes what the original stands for, they have to remember both the build and the click. Missing one gives a list where a click switches the editor but the highlight lands on another entry, or on none. That compiles cleanly, so it would only surface when somebody uses the screen.

The second repetition is milder but feeds the first. Both builder chains in `buildModels` end with the same four calls: `selected`, `selectable`, `clickListener` and `addTo`. Only the picture, the ids and the clickable condition really differ. Because the chains are written out in full, the selection test sits in the middle of each one and looks like a per-entry detail, when it is really the same question asked twice.

I want the rule to live in one function that takes a model and returns the state it stands for. The click handler already works this way, since it has only the model to go on, so I keep its logic as it is: a negative `faceId` gives `Idle`, anything else gives `Face` with that id. The build can ask the same question of the model it is about to add and compare the answer with the current state. Highlight and click then agree by construction.

The alternative is to pass the expected state into the shared setup from each call site, `Idle` for the original and `Face(face.id)` for a face. That would remove the repeated chain but leave the correspondence written in two places, which is the part that matters more. Storing the state on the model itself would also work, but it would mean changing the model class for something that `faceId` already expresses.

For the shared setup I prefer a function local to `buildModels` over a private method. The current state is deliberately read once per build, and the click listener is also created once per build. A local function captures both, so each call needs only the model and whether it is clickable. A private method would either carry two more parameters everywhere or be tempted to read the state again for each model, which would undo the guarantee that one pass compares against one state.

Take an original image plus faces 1 and 2, all selectable, with the editor in `Face(2)`. Today the original tests whether the state is `Idle` and gets false, face 1 compares `Face(2)` with `Face(1)` and gets false, and face 2 gets true. With the shared rule the original maps to `Idle`, which does not equal `Face(2)`, face 1 maps to `Face(1)` and face 2 to `Face(2)`, so the three answers are again false, false and true. With the editor in `Idle`, both versions highlight only the original. A click on face 1 asks for `Face(1)` before and after.

The original's model never sets a `faceId`, so its selection will now depend on the unset value being negative. The comment on the click handler gives that value as -1, and the click already relies on it to get back to `Idle`, so this is no new assumption about the model, only a second use of an existing one. I want a comment beside the rule that says so, because the dependency is easy to overlook from `buildModels`. Replacing the `is` test with equality is safe as well, since `Idle` is already used as a plain value in the click handler and is therefore a single object.

There is one corner where the results differ. If a found face ever carried a negative id, today it would be highlighted only in a `Face` state with that same id, although its click leads to `Idle`. Under the single rule it would be highlighted in `Idle`, alongside the original. Face ids are probably never negative, because such a face could not be opened by a click even now. If one did appear, the highlight would at least match what the click does, which is the behaviour I am after.

The entry point for clicks has to keep its shape. The click dispatcher is Java and calls `FacesController.onFaceClick` statically with five arguments, so the `@JvmStatic` function stays with the same parameters, including the ones its body does not use. Its early return for an unselectable model stays ahead of the state switch, and the rebuild still follows the switch. The mapping function itself can be private to the companion, where both the handler and the instance code can reach it.

Importing `EditorState` directly shortens the mapping enough to read at a glance. The header comment also needs to change, because it describes only the selection side of the correspondence. It should say that a model stands for one state, and that both the highlight and the click follow from that. The ordering of the list needs no attention: the original is still added first and the faces in their given order.

A test worth having would build the list for `Idle` and for each `Face` state and check that exactly one entry is selected, then click each selectable entry and check that the entry highlighted after the rebuild is the one clicked. It should also cover clickability: with the controller flag off nothing is clickable, and with it on a face whose own `selectable` is false still ignores the click and leaves the editor state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the face list's Epoxy models from three pieces of controller state: the original image
- * path, the found faces and a selectable flag. Each model is marked as selected when it matches
- * the view model's current editor state. setAdditionalFaces and setOriginalImage only store their
+ * path, the found faces and a selectable flag. Each model stands for one editor state, given by
+ * editorStateOf: the model is marked as selected while the view model is in that state, and a
+ * click on it switches to that state. setAdditionalFaces and setOriginalImage only store their
  * data, so a later setSelectable, clear or click has to trigger the rebuild; setSelectable and
  * clear request one themselves. A click goes through the dispatcher to onFaceClick, which switches
  * the editor state and rebuilds so the highlight follows.
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelClickListener
 import enhance.EnhanceImageViewModel
+import enhance.EnhanceImageViewModel.EditorState
 import enhance.EpoxyClickDispatcher
 import faceitems.FaceModel
 import faceitems.GeneratedFaceModel
@@ -55,30 +57,51 @@
         // The state is read once per build, so every model in this pass is compared against the
         // same editor state.
         val current = activity.viewModel.state
-        originalImage?.let { path ->
-            GeneratedFaceModel()
-                .id("original")
-                .imagePath(path)
-                .selected(current is EnhanceImageViewModel.EditorState.Idle)
-                .selectable(selectable)
+
+        // The setup shared by all models. The faceId must already be set, as the selection
+        // depends on it.
+        fun addModel(model: GeneratedFaceModel, clickable: Boolean) {
+            model
+                .selected(current == editorStateOf(model))
+                .selectable(clickable)
                 .clickListener(clickListener)
                 .addTo(this)
+        }
+
+        originalImage?.let { path ->
+            addModel(
+                GeneratedFaceModel()
+                    .id("original")
+                    .imagePath(path),
+                selectable
+            )
         }
         // Each face's Epoxy id is its face id, so a face keeps its identity across rebuilds. A
         // face is clickable only when both the controller flag and the face itself allow it.
         faces.forEach { face ->
-            GeneratedFaceModel()
-                .id(face.id.toLong())
-                .faceId(face.id)
-                .bitmap(face.bitmap)
-                .selected(current == EnhanceImageViewModel.EditorState.Face(face.id))
-                .selectable(selectable && face.selectable)
-                .clickListener(clickListener)
-                .addTo(this)
+            addModel(
+                GeneratedFaceModel()
+                    .id(face.id.toLong())
+                    .faceId(face.id)
+                    .bitmap(face.bitmap),
+                selectable && face.selectable
+            )
         }
     }
 
     companion object {
+        /**
+         * The editor state a model stands for, used for both its highlight and its click. A
+         * negative faceId means the original image, whose model leaves the faceId unset, and
+         * gives the Idle state.
+         */
+        private fun editorStateOf(model: GeneratedFaceModel): EditorState =
+            if (model.faceId < 0) {
+                EditorState.Idle
+            } else {
+                EditorState.Face(model.faceId)
+            }
+
         /** A face's click: the original (-1) goes back to all faces, a face to that face. */
         @JvmStatic
         fun onFaceClick(
@@ -90,13 +113,7 @@
         ) {
             // Unselectable models ignore the click, leaving the state and the list unchanged.
             if (!model.selectable) return
-            // A negative faceId means the original image, which switches back to the Idle state.
-            val newState = if (model.faceId < 0) {
-                EnhanceImageViewModel.EditorState.Idle
-            } else {
-                EnhanceImageViewModel.EditorState.Face(model.faceId)
-            }
-            controller.activity.viewModel.switchEditorState(newState)
+            controller.activity.viewModel.switchEditorState(editorStateOf(model))
             // Rebuilding after the switch moves the selection highlight to the clicked model.
             controller.requestModelBuild()
         }
